Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes. The moments when the app comes to the front or goes to the background are only written to the log, so a feature that needs to react has to keep polling or track activities a second time. Let code elsewhere in the app sign up to be told about each switch in either direction, and sign off again when it no longer cares. The existing foreground query must keep giving the answers it gives today.

The class already knows exactly when the app changes state. A static counter goes up on each started activity and down on each stopped one, and isForeground() answers startedCount > 0. The start callback tests 0 == startedCount++, so its branch is entered only on the step from 0 to 1, and the stop callback tests 0 == --startedCount, so its branch is entered only on the step from 1 to 0. What is missing is a way out: the foreground branch does nothing but write a log line, so the only public view of the state is a query that has to be repeated.

I want to hang the notification on those two branches and nowhere else. The alternative is to let interested code register its own lifecycle callbacks and count for itself, but then there are two counters that can disagree, for instance when one of them is registered after an activity has already started. Reporting from the branches that move the shared counter across zero means a listener and isForeground() always tell the same story.

One callback with a boolean is enough, since there are only two states and the value matches what isForeground() returns at that moment. Registration should be static, because isForeground() is static too and callers have no reason to hold an instance. That also suits the counter, which every registered instance shares: with two instances, a single start takes it from 0 to 1 and then from 1 to 2, and only the first of those steps reports anything. The new methods open without the patch guard, as isForeground() does; that guard takes a method number, and I do not want to make one up.

Take one activity A starting from a count of 0. Today the test compares the old value 0, the count becomes 1, and a log line is the only effect. With the change, onForegroundChanged(true) follows that log line, and a listener that calls isForeground() inside it gets true because the increment has already happened. If A then opens B, B's start compares 1 with 0, the branch is skipped, and A's later stop brings 2 down to 1, so nobody is told anything. That is right, since the app never left the front.

Now B stops as the last one. The decrement gives 0, the background line is logged, and onForegroundChanged(false) goes out with isForeground() already false. The check for a MeetingActivity comes after that and keeps its conditions. A listener that throws would prevent it from being reached, but I would rather let such a fault surface than swallow it here.

The set of listeners has to survive being changed while it is walked, because a one-shot listener will naturally remove itself from inside its own callback. A plain HashSet would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, ignores a second add of the same object, and tolerates registration from another thread. Changes are rare and the set is probably small, so the copying cost does not matter. I skip a null on add, as it would otherwise only blow up at the next switch, far from the mistake.

Two behaviours deserve a comment. Listeners are held strongly, so a caller tied to a screen must remove itself or the screen leaks; weak references would instead drop anonymous listeners without warning, which is worse. And adding a listener does not call it with the current state, so a caller who needs that asks isForeground(). If the only activity is recreated, its stop may bring the count to 0 before the new one starts, and listeners then hear false followed by true, just as the query would answer.

A test should drive the callbacks directly: start A, start B, stop A, stop B must yield exactly true and then false. It should also pin that a listener added twice is called once, that one removing itself during a callback hears nothing further, and that isForeground() agrees with the value passed. The comment above the start branch says that only this step logs the change, so it needs to say that it reports as well.

@@ -28,6 +28,8 @@
 import com.ss.android.vc.meeting.utils.WakeUpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +41,11 @@
      * stopped, e.g. A started, B started, A stopped leaves 1.
      */
     private static int startedCount = 0;
+    /**
+     * Static like startedCount, so callers need no instance. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     /**
      * Weak so a stopped activity can still be collected while the delayed runnable is pending.
      */
@@ -101,6 +108,34 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told when the app moves between foreground and background, right after isForeground()
+     * changes its answer. Called from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. It hears only later changes; call
+     * isForeground() for the current state. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 25598).isSupported) {
@@ -116,9 +151,10 @@
         }
         Logger.i(TAG, "onActivityStarted " + startedCount + " " + activity.getClass().getSimpleName());
         // Post-increment compares the old value, so only the 0 to 1 step logs the foreground
-        // change.
+        // change and reports it to the listeners.
         if (0 == startedCount++) {
             Logger.i(TAG, "app change to foreground " + startedCount + " " + activity.hashCode() + " " + activity.getClass().getSimpleName());
+            notifyForegroundChanged(true);
         }
         // 防止内存泄露
         activityWeakRef = new WeakReference<>(activity);
@@ -159,6 +195,7 @@
         // background.
         if (0 == --startedCount) {
             Logger.i(TAG, "app change to background " + startedCount + " " + activity.hashCode() + " " + activity.getClass().getSimpleName());
+            notifyForegroundChanged(false);
             // Only the activity that stopped last is checked; if it is not a MeetingActivity or
             // lacks bubble permission, proximity is left as is.
             if(activity instanceof MeetingActivity){
